The check-code success record carries three separate amounts paid, PayOnline, PayTunhuojin and PayYouDian, but offers no total. Anyone who wants one for a receipt has to add raw doubles and round them by hand, and 0.1 plus 0.2 already comes out as 0.30000000000000004.

The record should supply the total paid, exact to two decimals, as a number and as text ready to print. It should also write any single amount the same way, so printed parts always add up to the printed total, and tell whether more than one of the three was used. Existing getters and setters keep their results.

The record holds its money as plain doubles and, by its own header comment, never sums them. The comment above AddMoney goes further: it warns that adding 0.1 and 0.2 gives 0.30000000000000004 and tells the reader to round before display. So the class knows about the trap and leaves every caller to avoid it alone.

That matters because of where the record goes. PrintReceiptSubscriber receives this type as the response to the shopCheckCode call, so these amounts probably end up on paper in front of a customer. A receipt is the one place where a stray tail of digits, or parts that do not add up to the total, is plainly noticed.

The first question is which amounts belong in a total. PayOnline, PayTunhuojin and PayYouDian share the Pay prefix and sit together, so I read them as the ways in which one order is settled. AddMoney, CouponMoney and GoodsPrice are different: the names do not tell me whether a coupon is already taken off elsewhere, or whether the added money is already inside a Pay amount. Guessing there could print a wrong sum, so I leave those three out and say so in the header comment.

I also assume the three Pay amounts are in the same currency unit. The existing comment calls them all money values, which supports that, but it still has to be checked against what the service really sends. If one of them were a count of points, adding it would be wrong however carefully it is rounded.

For the arithmetic I use BigDecimal from the standard library. Rounding a double sum with Math.round and dividing by 100 would hide most tails, but the result is still a double and would still print 0.3 where a receipt wants 0.30. A BigDecimal with scale 2 keeps both the exact value and the trailing zero.

How the double becomes a BigDecimal matters. The constructor that takes a double exposes the binary value, so 1.005 turns into something slightly below 1.005 and rounds to 1.00. BigDecimal.valueOf goes through the shortest decimal text of the double, so it sees 1.005 and, with HALF_UP, gives 1.01. The decimal text is what the service most likely sent, so valueOf is the honest reading.

The order of rounding and adding is the other choice. Take PayOnline at 1.005, PayTunhuojin at 2.005 and PayYouDian at 0.0. Adding first and rounding afterwards gives 3.01, while the two parts printed on their own lines read 1.01 and 2.01, which make 3.02. I therefore round each amount first and add the rounded values, so the total is 3.02 and the paper is consistent with itself. For amounts that already have two decimals or fewer, both orders agree.

With the plain example, PayOnline at 0.1, PayTunhuojin at 0.2 and the third at 0.0, a caller who adds the getters today gets 0.30000000000000004. With the new method, paidTotal returns 0.30 and paidTotalText returns the string "0.30". A record on which nothing is set gives "0.00", because the primitive fields start at 0.0.

The promise that parts and total match only holds if the parts are written with the same rule, so formatMoney is public and static and shares one private conversion with the total. A caller can pass it any amount from the record, including those outside the total. The alternative, a text getter beside each of the amounts, would add many near-identical methods for no extra meaning.

A receipt also benefits from knowing whether a separate total line says anything new. When only one kind of payment is used, the total merely repeats it. hasSplitPayment answers that by counting the amounts that are not zero after rounding. I test the rounded value on purpose: with PayOnline at 0.004 and PayTunhuojin at 5.0, the first would print as 0.00, so the record does not count as split and the total is 5.00. A negative amount, should one ever arrive, does count as used.

The names are deliberately not in the get or is form. A mapper that works from bean properties would treat getPaidTotal as one more property and might write it out if the record were ever serialized. Plain names such as paidTotal avoid that, and since the only new field is a static constant, the stored shape of the record stays as it is. The subscriber and the interface method that refer to the type need no change to compile.

One limit remains: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value. I do not turn such a value into zero, because a receipt quietly showing 0.00 for a broken amount is worse than a visible failure, but I note it on formatMoney and on the total. The two comments that the change makes untrue or incomplete, the header and the one on the money values, have to follow: the header can no longer say that nothing is summed, and the advice to round can now point at the methods that do it.

A test should pin down the 0.1 and 0.2 case as "0.30", the 1.005 and 2.005 case as "3.02" with parts "1.01" and "2.01", and the empty record as "0.00". It should set AddMoney, CouponMoney and GoodsPrice to non-zero values and confirm that the total does not move. For the split check, one used amount should give false, two should give true, and 0.004 beside 5.0 should give false. A larger amount such as 12345678.9 is worth a case too, since plain double text would show an exponent there while formatMoney gives "12345678.90".

@@ -1,17 +1,26 @@
 /*
  * Holds one record of several money amounts, two times, item text and count, a shop name and an
- * int id; each method only stores or returns one field, and nothing sums the amounts into a total.
+ * int id. Each getter and setter only returns or stores one field. paidTotal adds the three Pay
+ * amounts and hasSplitPayment tells whether more than one of them was used; AddMoney, CouponMoney
+ * and GoodsPrice enter no total.
  * It does not extend BaseBean.
  */
 package com.daltatia.sjyiuxiu.module.order.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class ShopCheckCodeSuccessBean {
 
     /**
+     * Decimals kept in totals and in money text.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * The money values are doubles starting at 0.0; summing for example 0.1 and 0.2 gives
-     * 0.30000000000000004, so round before display.
+     * 0.30000000000000004, so use paidTotal for the sum and formatMoney to display one amount.
      */
     private double AddMoney;
     /**
@@ -27,6 +36,10 @@
      */
     private String GoodsNum;
     private double GoodsPrice;
+    /**
+     * PayOnline, PayTunhuojin and PayYouDian are the parts that paidTotal adds up; a part that was
+     * not used stays 0.0.
+     */
     private double PayOnline;
     private double PayTunhuojin;
     private double PayYouDian;
@@ -84,6 +97,47 @@
         return XiukeId;
     }
 
+    /**
+     * The sum of PayOnline, PayTunhuojin and PayYouDian with two decimals. Each part is rounded
+     * before it is added, so the total equals the sum of the parts as formatMoney writes them.
+     * Throws NumberFormatException if a part is NaN or infinite. Not named as a getter, so that
+     * it does not look like a field of the record.
+     */
+    public BigDecimal paidTotal() {
+        return toMoney(PayOnline)
+                .add(toMoney(PayTunhuojin))
+                .add(toMoney(PayYouDian));
+    }
+
+    /**
+     * paidTotal as text ready to print, for example 0.30.
+     */
+    public String paidTotalText() {
+        return paidTotal().toPlainString();
+    }
+
+    /**
+     * True when more than one of the three Pay amounts was used. An amount that rounds to 0.00
+     * does not count as used.
+     */
+    public boolean hasSplitPayment() {
+        int used = 0;
+        if (isUsed(PayOnline)) {
+            used++;
+        }
+        if (isUsed(PayTunhuojin)) {
+            used++;
+        }
+        if (isUsed(PayYouDian)) {
+            used++;
+        }
+        return used > 1;
+    }
+
+    private static boolean isUsed(double amount) {
+        return toMoney(amount).signum() != 0;
+    }
+
     public void setAddMoney(double AddMoney) {
         this.AddMoney = AddMoney;
     }
@@ -131,4 +185,20 @@
     public void setXiukeId(int XiukeId) {
         this.XiukeId = XiukeId;
     }
+
+    /**
+     * Writes one amount with two decimals, rounded in the same way as the parts of paidTotal.
+     * Throws NumberFormatException if the amount is NaN or infinite.
+     */
+    public static String formatMoney(double amount) {
+        return toMoney(amount).toPlainString();
+    }
+
+    /**
+     * valueOf reads the decimal text of the double, so 1.005 becomes 1.01; new BigDecimal(1.005)
+     * would start slightly below 1.005 and become 1.00.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
